Dropping more than one member from a JUnit 4 `@Test` annotation is not properly supported. `simplifyTestAnnotation` takes a single pair, so removing both `expected` and `timeout` from `@Test(expected = X.class, timeout = 10)` through one rewrite needs two calls and leaves `@Test()` with empty parentheses.

Let `simplifyTestAnnotation` also accept a collection of pairs, ending in a plain `@Test` when no member remains and changing nothing for an empty collection. Add `findMemberValuePairs`, which takes an annotation and any number of member names and returns the matching pairs in source order. Existing single-pair and single-name calls must behave as they do now.

`simplifyTestAnnotation` decides between two outcomes by looking at how many values the annotation has. With more than one it removes the given pair, and otherwise it replaces the whole annotation with a marker. That is right as long as exactly one pair goes, because "more than one value" then means the same as "something is left over".

The assumption breaks when two pairs go. An `ASTRewrite` only records changes and leaves the tree itself alone, so `values()` keeps reporting the original pairs after a removal has been recorded. Take `@Test(expected = X.class, timeout = 10)`. The call for `expected` sees two values and records a removal. The call for `timeout` sees two values again and records another. Neither call reaches the marker branch, and the result is `@Test()`: it compiles, but it is not the tidy `@Test` this method exists to produce.

Today this is a gap and not a failure in the existing rules. `ExpectedExceptionRewriter` looks up `expected` and `JUnitTimeoutBase` looks up `timeout`, and each passes one pair. A rule that handles both members in one pass has no correct way to use the helper, though, and these two members are the only ones the JUnit 4 annotation has, so it is the natural next case.

I want the decision made with full knowledge of what is going away, so I add an overload of `simplifyTestAnnotation` that takes a `Collection<MemberValuePair>`. The fixed 1 in the condition becomes the number of pairs to remove. For the example with both pairs, 2 > 2 is false and the annotation is replaced by a marker, giving `@Test`. With only the `expected` pair, 2 > 1 is true, that pair is removed and `@Test(timeout = 10)` remains, as now.

The alternative is to keep the single-pair signature and have it ask the rewrite which values have already been removed. That would make consecutive calls work, but the second call would have to replace a node whose child already carries a recorded removal, and the outcome would depend on earlier state in the rewrite. Passing all the pairs together is easier to reason about. The price is that two separate calls still end in `@Test()`, so I say so in the Javadoc of the single-pair method, where someone is about to make that mistake.

The single-pair method stays, with its signature untouched, and hands a one-element list to the new overload. The size compared against is then 1, so the condition is the same as before for every annotation. I use `Collections.singletonList` because it accepts any reference, so even a null pair takes the same branch it takes today instead of failing earlier. Callers pass a variable typed `MemberValuePair`, so overload resolution stays unambiguous for them.

Comparing sizes is only sound if the pairs are distinct. If a caller passed the `expected` pair twice for the two-member annotation, a raw size of 2 would select the marker branch and silently lose `timeout`. I therefore copy the argument into a `LinkedHashSet` first. JDT nodes compare by identity, so the set collapses exactly the repeated nodes and keeps the order given. The pairs also have to belong to the annotation being simplified; I state that as a requirement in the Javadoc and do not check it, just as the present method trusts its argument.

An empty collection needs its own answer. Without a guard, an annotation written as `@Test()` would compare 0 > 0 and be replaced although nobody asked for anything to be removed. Returning at once when there is nothing to drop is the predictable choice, and it lets a caller pass on the result of a lookup that found nothing.

The lookup side needs a counterpart, otherwise each caller would look up two names separately and filter out nulls before building the collection. `findMemberValuePairs` takes the names as varargs and returns the matches in source order, with an empty list when none match. The existing `findMemberValuePair` then becomes its first result or null, so there is one loop instead of two. For `@Test(timeout = 10)`, asking for `expected` and `timeout` yields one pair, while asking the single-name method for `expected` still yields null.

I keep the comparison as an exact `equals` called on the requested name, which matches how the present loop does it, including what happens if a null name is passed for an annotation that has members. The comment about the first match and the null result only describes the single-name method, so it moves there. The comment above the removal speaks of "the expected value" and becomes wrong once several pairs can go, so it has to be reworded too.

Tests should pin the final source text and not the recorded changes. The important ones are both members removed in one call giving `@Test`, one of two removed giving the other member alone, the same pair passed twice still keeping `timeout`, and an empty collection leaving `@Test()` and `@Test(timeout = 10)` as written. A qualified `@org.junit.Test(expected = X.class, timeout = 10)` is worth a case as well, since the marker copies the type name as it stands. For the lookup, I would check source order with the names given in reverse, and a null from the single-name method when nothing matches.

@@ -1,8 +1,13 @@
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
@@ -56,19 +61,43 @@
 	/**
 	 * If the annotation has more than one member value pair, the given pair is
 	 * removed. Otherwise, the annotation is converted to a marker annotation.
+	 * <p>
+	 * To drop several pairs of the same annotation, pass them together to
+	 * {@link #simplifyTestAnnotation(ASTRewrite, NormalAnnotation, Collection)}.
+	 * Separate calls would leave empty parentheses behind.
 	 */
 	public static void simplifyTestAnnotation(ASTRewrite astRewrite, NormalAnnotation normalAnnotation,
 			MemberValuePair pair) {
+		simplifyTestAnnotation(astRewrite, normalAnnotation, Collections.singletonList(pair));
+	}
+
+	/**
+	 * Removes all given member value pairs from the annotation. If no other
+	 * pair remains, the annotation is converted to a marker annotation.
+	 * 
+	 * @param pairs
+	 *            the pairs to remove, which must belong to the given annotation.
+	 *            If empty, the annotation is left as it is.
+	 */
+	public static void simplifyTestAnnotation(ASTRewrite astRewrite, NormalAnnotation normalAnnotation,
+			Collection<MemberValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return;
+		}
+		// A pair that is given twice must count only once in the comparison below.
+		Set<MemberValuePair> pairsToRemove = new LinkedHashSet<>(pairs);
 		AST ast = astRewrite.getAST();
-		// Example: @Test(expected = X.class, timeout = 10) keeps the timeout pair. @Test(expected
-		// = X.class) becomes @Test.
+		// Example: @Test(expected = X.class, timeout = 10) keeps the timeout pair if only the
+		// expected pair is given. It becomes @Test if both are given.
 		if (normalAnnotation.values()
-			.size() > 1) {
+			.size() > pairsToRemove.size()) {
 			/*
-			 * Just remove the expected value inside the Test annotation, keep
+			 * Just remove the given pairs inside the Test annotation, keep
 			 * everything else:
 			 */
-			astRewrite.remove(pair, null);
+			for (MemberValuePair pair : pairsToRemove) {
+				astRewrite.remove(pair, null);
+			}
 
 		} else {
 			/*
@@ -84,16 +113,33 @@
 
 	@SuppressWarnings("javadoc")
 	public static MemberValuePair findMemberValuePair(NormalAnnotation normalAnnotation, String expectedName) {
+		// The first match wins. The method returns null when no pair has that name, so callers
+		// must check the result.
+		return findMemberValuePairs(normalAnnotation, expectedName).stream()
+			.findFirst()
+			.orElse(null);
+	}
+
+	/**
+	 * Looks for all member value pairs having one of the given names
+	 * 
+	 * @return Returns the matching pairs in source order, or an empty list if
+	 *         there are none.
+	 */
+	public static List<MemberValuePair> findMemberValuePairs(NormalAnnotation normalAnnotation,
+			String... expectedNames) {
+		List<MemberValuePair> matchingPairs = new ArrayList<>();
 		List<MemberValuePair> memberValuePairs = NodeUtils.convertToTypedList(normalAnnotation.values(),
 				MemberValuePair.class);
 		for (MemberValuePair pair : memberValuePairs) {
-			// Names are compared exactly, and the first match wins. The method returns null when
-			// no pair has that name, so callers must check the result.
-			if (expectedName.equals(pair.getName()
-				.getIdentifier())) {
-				return pair;
+			String identifier = pair.getName()
+				.getIdentifier();
+			// Names are compared exactly.
+			if (Arrays.stream(expectedNames)
+				.anyMatch(name -> name.equals(identifier))) {
+				matchingPairs.add(pair);
 			}
 		}
-		return null;
+		return matchingPairs;
 	}
 }
